The handling of web addresses that must leave the web page for a native screen is one long method. Each of its three cases carries its own pattern, its own check and its own "handled" result, so what is recognised, what happens and how it is reported are tangled together. Supporting another native page means copying a whole block and remembering every part of it. Please restructure this so that each native destination stands on its own and the decision is made in one place. Behaviour must stay exactly as it is: same addresses, same order, same events, same results.

The method `shouldOverrideUrlString` answers one question, whether a URL belongs to a native screen, but today it answers it three times over in the same shape. Each case compiles a `Pattern`, makes a `Matcher`, calls `find()`, sends an event through `model.navigationEvent` and returns a `ShellResult` of `true, true`. Only the pattern and the action really differ between the cases. The rest is scaffolding that every case has to repeat correctly.

That repetition is where the risk lies. If a fourth case is pasted in and its return is forgotten, control falls through to the checks below it and finally to the `false, false` result, so an event goes out and the client still reports the navigation as not handled. Nothing in the present structure prevents this. The order of the cases is also only implied by where the blocks sit in the method.

I want the shared part to exist once. A small abstract class, `NativeRoute`, holds a compiled pattern, says whether a URL matches, and leaves `open` to each concrete route. The overriding method then walks a list of routes, opens the first one that matches and returns `true, true` itself. A route cannot forget to report that it handled the URL, because reporting is no longer its job.

The obvious lighter option is to pull each block into a private method and keep a chain of conditions. That shortens the method, but the pattern, the condition and the action for one destination then live in three places, and the chain still grows with every page. Keeping the pattern and the action together in one class gives a maintainer a single spot to read for each destination, plus one line in the list that fixes its position.

Another option is a map from pattern to event code, since all three cases end up sending a code with an object. It does not fit. The OAuth callback sends a constant query string, the error page sends a value taken out of the URL, and the payment case sends the URL itself and then also loads the order page in the web view. Those are different actions, not different data, so a method per route is the honest model.

The concrete routes need `model`, so I make them inner classes of the client, while the base class is static because it uses nothing from the outside. I build the list in the constructor after `model` is assigned. In fact the routes read `model` only when they are opened, so even the order of assignments is not critical, but building the list last keeps it easy to reason about. The constructor's parameters do not change, which matters because the client is constructed elsewhere with a binding and a view model and then added as a shell.

Matching must not shift at all. I carry the three expressions over character for character and keep `find()` rather than `matches()`, since the expressions describe only a part of the URL and a full match would reject real addresses that carry a query. The order also stays: OAuth callback, then OAuth error, then payment. A URL that happened to fit two expressions still goes to the earlier one only, because the loop returns straight after the first `open`.

Take a URL on the user host whose path and query are `/oauth-error?errorCode=17`. Under the present lines the first expression fails, because it wants a question mark directly after `oauth` and finds a hyphen. The second succeeds, `errorCode` becomes the string `17`, code 20002 goes out with it, and the result is `true, true`. Under the new lines the first route's `matches` returns false for the same reason, the second route's `open` sends 20002 with `17`, and the loop returns `true, true`.

Now take an ordinary page whose URL fits none of the expressions. Today it fails all three `find()` calls and reaches the final `false, false`. With the list, each `matches` returns false, the loop ends without opening anything, and the same `false, false` comes back. If the error page arrives without its parameter, `errorCode` is null and is still sent with 20002, exactly as now, because the body of that case is untouched.

One difference is internal: the expressions are compiled when the client is created instead of on every navigation. They are fixed literals that already compile today, so the constructor gains no new way to fail. A null URL still ends in an exception from the matcher, as it does at present. The routes hold no state between navigations, so a second visit to the same address sends its event again, just as the current code does.

The payment route deserves care because it does two things. It sends code 2 with the URL and then loads the order page through `view.loadUrl(model.getUrl("order"))`, in that order. That is why `open` receives the web view as well as the URL, even though the other two routes have no use for the view. Leaving the view out of the signature would force the payment case to capture it some other way, which is worse than an unused parameter.

A test should pin the behaviour from the outside, through `shouldOverrideUrlString`. For each of the three kinds of URL it should check the code and object sent and that both result flags are true; for the payment URL it should also check that the order page is loaded after the event. A plain URL should send nothing and return false. One more case with a URL that fits two expressions should show a single event, from the earlier route, since that ordering is now carried by the list.

@@ -15,7 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import java.util.regex.Matcher;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.databinding2.BindingIds;
@@ -28,53 +29,94 @@
 class DHLWebViewClient extends WebShell.DefaultWebShell {
     private final ViewDataBinding binding;
     private final DHLWebViewModel model;
+    // Checked in order: the first route that matches the URL takes the navigation.
+    private final List<NativeRoute> nativeRoutes;
 
     DHLWebViewClient(ViewDataBinding binding, DHLWebViewModel model) {
         this.binding = binding;
         this.model = model;
+        this.nativeRoutes = Arrays.<NativeRoute>asList(
+                new OauthRoute(),
+                new OauthErrorRoute(),
+                new PaymentRoute()
+        );
     }
 
     @Override
     public WebShellClient.ShellResult<Boolean> shouldOverrideUrlString(WebView view, String url) {
         //处理需要调起Native页面的情况
-        //oauth跳转回调页面
-        Pattern oauthScheme = Pattern.compile("user.parcelapp.example/oauth\\?");
-        Matcher m = oauthScheme.matcher(url);
-        if (m.find()) {
+        for (NativeRoute route : nativeRoutes) {
+            if (route.matches(url)) {
+                route.open(view, url);
+                return new WebShellClient.ShellResult<>(true, true);
+            }
+        }
+
+        // 其他不需要Native进行处理的
+        return new WebShellClient.ShellResult<>(false, false);
+    }
+
+    //oauth跳转回调页面
+    private class OauthRoute extends NativeRoute {
+        OauthRoute() {
+            super("user.parcelapp.example/oauth\\?");
+        }
+
+        @Override
+        void open(WebView view, String url) {
             // The callback page sends code 20001 with a fixed OAuth query string, which
             // DHLWebNavigator builds into an OAuth URL.
             model.navigationEvent.sendNavigationWithObject(
                     20001,
                     "response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http%3a%2f%2fpartner-shop.example%2fpassport%2fPartner%2fFeedBack%2fPARCELAPP"
             );
-            return new WebShellClient.ShellResult<>(true, true);
+        }
+    }
+
+    //oauth错误页面
+    private class OauthErrorRoute extends NativeRoute {
+        OauthErrorRoute() {
+            super("user.parcelapp.example/oauth-error\\?");
         }
 
-        //oauth错误页面
-        Pattern errorPattern = Pattern.compile("user.parcelapp.example/oauth-error\\?");
-        Matcher errorMatcher = errorPattern.matcher(url);
-        if (errorMatcher.find()) {
+        @Override
+        void open(WebView view, String url) {
             // The errorCode query parameter, which may be null, is sent with code 20002 for the
             // error dialog.
             String errorCode = Uri.parse(url).getQueryParameter("errorCode");
             model.navigationEvent.sendNavigationWithObject(20002, errorCode);
-            return new WebShellClient.ShellResult<>(true, true);
+        }
+    }
+
+    //支付二维码页面
+    private class PaymentRoute extends NativeRoute {
+        PaymentRoute() {
+            super("https://qr.chinaums.com/*");
         }
 
-        //银联支付
-        Pattern unionPay = Pattern.compile("https://qr.chinaums.com/*");
-        Matcher unionPayMatcher = unionPay.matcher(url);
-        if (unionPayMatcher.find()) {
+        @Override
+        void open(WebView view, String url) {
             // A payment QR URL is sent out with code 2, and the web view loads the order page
             // instead of opening it.
             model.navigationEvent.sendNavigationWithObject(2, url);
 
             view.loadUrl(model.getUrl("order"));
-            return new WebShellClient.ShellResult<>(true, true);
+        }
+    }
+
+    // A destination handled natively, recognised by a pattern found in the URL.
+    private abstract static class NativeRoute {
+        private final Pattern pattern;
+
+        NativeRoute(String regex) {
+            pattern = Pattern.compile(regex);
         }
 
-        // 其他不需要Native进行处理的
-        return new WebShellClient.ShellResult<>(false, false);
+        boolean matches(String url) {
+            return pattern.matcher(url).find();
+        }
+
+        abstract void open(WebView view, String url);
     }
 
     @Override
